The folder tests check that saving with an empty name shows 文件夹名称不能为空, but on the create screen they go straight on to typing a valid name. Nothing there confirms that the refusal really refused: that no folder was written, that the screen stayed open, or that a description typed without a name is refused as well. Renaming has the same gap: no test shows that a folder survives untouched when its rename is refused and the user leaves. Please cover these cases, because a warning shown while data is still saved would damage a user's folders.

In the create loop, the screen is opened, tvSave is clicked with nothing typed, and the text of the dialog is compared with 文件夹名称不能为空. The very next lines fill in the title and the description and click tvSave again. So the only thing established about the invalid save is that a message appeared. A message is not the same as a refusal: a screen that warned and sent the request anyway would satisfy that assertion.

Take the first pass, where title is 作业. Suppose the empty save both shows the dialog and writes a nameless row. Under the present lines the dialog text matches, the name is typed, and the loop moves on. A count taken after the loop would probably notice the surplus row, but it could not say which click wrote it. With the new lines, the rows are read before the first click, when there are none, and again after the refusals; an empty list against a list of one fails right there, before any valid input is entered.

The second input worth trying is a description without a name. On the same pass that means etInput02 holding 作业的文件 while etInput is still empty. It is the likelier slip for a real user, since a form that looks filled in invites a save. The present lines never reach that state, because the name always goes in first. I reverse the order: description, save, the same refusal expected, then the name. The final save still carries both fields, so the successful path that follows keeps its meaning.

Renaming carries more risk than creating, because there is an existing row to spoil. I give it a test of its own with one seeded folder, 作业. The test clears the name, types 新的说明 as the description and saves. The dangerous outcome is a half-applied change, where the name is rejected but the description goes through, or where the title is overwritten with nothing. Either would leave the number of folders at one, so a count alone would be blind to it.

That is why I compare whole rows instead of sizes or ids. A small helper, storedFolders, turns each filefolder row of the user into text and collects the texts in a list. Using text has two advantages: I do not need to know which column holds the title or the description, and the snapshot cannot change under me if rows hands back live objects. It does rely on the store returning rows in a steady order, which it probably does, as nothing in these steps should reorder them.

Timing matters for a check that nothing happened. Reading the store immediately after the dialog could miss a request still on its way, so I call settle before looking. The edit screen needs care as well: the name may appear while the rest of the form is still loading, and a late load could overwrite what the test types. I wait for 作业 in etInput and then settle before touching either field.

A refusal should also leave the user where they were. I assert that the create and edit screens are not finishing, and on the edit screen that 新的说明 is still in its field, so the correction does not start with retyping. Then the test closes the edit screen without saving, settles, and expects the list to show exactly 作业. This covers the person who gives up after the warning, and it checks the list on screen as well as the store.

I leave names made only of spaces out of this. Whether the app trims them is a decision I cannot read from these tests, and an assertion either way would be a guess presented as a requirement. The opening comment says that folders are seeded only for moves, so it needs to mention the refused rename too, and the remark above the empty save has to describe both refused attempts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder screens reached from the home tab's mine_honour tile and from the inbox
  * tab, checking both the lists on screen and the store's filefolder and file rows. Folders are
- * created and edited through the screens; for moves they are seeded with FilesSteps.folder. A move
+ * created and edited through the screens; for moves and for the refused rename they are seeded
+ * with FilesSteps.folder. A move
  * opens a folder picker for a result, and answer carries the picker's result intent back to the
  * file list, which then asks for confirmation. The last test checks that the inbox tab's tiles
  * reach the same folder list and the cabinet.
@@ -9,6 +10,7 @@
 package cc.xwg.space.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -58,11 +62,18 @@
 			// view.
 			header(list).findViewById(R.id.tv_date).performClick();
 			FileFolderCreateActivity create = openNext(FileFolderCreateActivity.class);
-			// Saving with an empty name is refused first; then a name and a description are typed.
+			// Saving with an empty name is refused, with or without a description, and neither
+			// attempt may store anything or close the screen; then the name is typed.
+			List<String> before = storedFolders(me);
 			click(create, R.id.tvSave);
 			assertEquals("文件夹名称不能为空", nextDialogText());
+			type(create, R.id.etInput02, title + "的文件");
+			click(create, R.id.tvSave);
+			assertEquals("文件夹名称不能为空", nextDialogText());
+			settle();
+			assertFalse(create.isFinishing());
+			assertEquals(before, storedFolders(me));
 			type(create, R.id.etInput, title);
-			type(create, R.id.etInput02, title + "的文件");
 			click(create, R.id.tvSave);
 			// The create screen finishes once the save is done, which is the signal to go on.
 			waitFor(create::isFinishing, "the folder to be created");
@@ -96,6 +107,43 @@
 		// The list must be exactly the one remaining folder under its new name.
 		waitFor(() -> rowTexts(list, R.id.tvTitle).equals(Arrays.asList("数学作业")), "the list without the deleted folder");
 		assertEquals(1, rows("filefolder", me).size());
+	}
+
+	@Test
+	public void aRefusedRenameLeavesTheFolderAsItWas() {
+		MainActivity main = start("13800000191", "小改");
+		Store.User me = user("13800000191");
+		folder(me, "作业", false);
+		clickTile(main, R.id.mine_honour);
+		FileFolderListActivity folders = openNext(FileFolderListActivity.class);
+		ListView list = ((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		waitFor(() -> rowTexts(list, R.id.tvTitle).equals(Arrays.asList("作业")), "the folder listed");
+		List<String> before = storedFolders(me);
+
+		rowWith(list, R.id.tvTitle, "作业").findViewById(R.id.detail_more).performClick();
+		clickInPopup(R.id.tvEdit);
+		FileFolderEditActivity edit = openNext(FileFolderEditActivity.class);
+		waitFor(() -> "作业".equals(((EditText) edit.findViewById(R.id.etInput)).getText().toString()), "the name");
+		// Let the rest of the form load, so that it cannot overwrite what is typed next.
+		settle();
+		type(edit, R.id.etInput, "");
+		type(edit, R.id.etInput02, "新的说明");
+		click(edit, R.id.tvSave);
+		assertEquals("文件夹名称不能为空", nextDialogText());
+		settle();
+		assertFalse(edit.isFinishing());
+		assertEquals("新的说明", ((EditText) edit.findViewById(R.id.etInput02)).getText().toString());
+		// Not even the description, which is valid by itself, may have been saved.
+		assertEquals(before, storedFolders(me));
+
+		edit.finish();
+		settle();
+		assertEquals(Arrays.asList("作业"), rowTexts(list, R.id.tvTitle));
+	}
+
+	/** The user's filefolder rows as text, so that a later reading can be compared with an earlier one. */
+	private List<String> storedFolders(Store.User owner) {
+		return rows("filefolder", owner).stream().map(f -> f.toString()).collect(Collectors.toList());
 	}
 
 	@Test
